Reading an AvailableMealPlans element picks up MealPlan elements at any depth, so a MealPlan nested inside other content becomes a top-level entry. Callers who want only the plans listed directly under the element have no way to ask for that. Today's behaviour should remain the default.

The constructor that takes an Element calls getElementsByTagNameNS(NS, "MealPlan") on root. The comment already says that this matches at any depth, in document order. Every match becomes a MealPlanType in the list. That is fine when the document is flat. But if some MealPlan element sits deeper, for example inside another element below a MealPlan, it is also collected. toXML then writes it back as a direct MealPlan child of the new root. The nesting is flattened, and the content probably appears twice: once inside its parent plan and once as a sibling.

Changing the default would quietly alter what existing callers get. Another class in the program builds this object through the one-argument constructor, and its output must stay the same. So I keep that constructor and have it delegate with the old behaviour. I add a second constructor that takes a boolean asking for direct children only. I could replace the NodeList walk with an iteration over root's child nodes. Instead I keep the existing lookup and skip any match whose getParentNode() is not root. That keeps document order, namespace matching and the null handling in one loop, and the two modes differ by a single condition. DOM returns the same node object for a given parent, so a reference comparison is enough.

Edge cases stay as they are. A null root still yields an empty list, because the list is created before the early return. A non-null item that fails the parent check is skipped, never added as null, so toXML's cast of every entry to MealPlanType stays safe. A test should build a root holding MealPlan A, where A contains an element that in turn holds MealPlan B.

For that test, the one-argument constructor and the new one with false give a list of two entries, A then B, exactly as today. With true the list holds only A. A second case with two flat MealPlan children should give two entries in either mode. Nothing else in the class needs to change, and the serialisation path is untouched.

@@ -24,17 +24,30 @@
 
     public AvailableMealPlans(Element root) throws XmlException
     {
+        this(root, false);
+    }
+
+    /**
+     * Reads MealPlan elements below root. When directChildrenOnly is true, only MealPlan
+     * elements that are immediate children of root are read; otherwise they are matched at
+     * any depth, as the single-argument constructor does.
+     */
+    public AvailableMealPlans(Element root, boolean directChildrenOnly) throws XmlException
+    {
         // Created before the null check, so a null root still yields an empty list.
         this.mealPlan = new ArrayList();
         if(root == null) return;
         // Matches MealPlan elements at any depth below root in the NS namespace, in document
-        // order.
+        // order; deeper matches are skipped when directChildrenOnly is set.
         NodeList elMealPlan = root.getElementsByTagNameNS(NS, "MealPlan"); //$NON-NLS-1$
         for(int i = 0; i < elMealPlan.getLength(); i++)
         {
             Element elMealPlanItem = (Element)elMealPlan.item(i);
-            if(elMealPlanItem != null)
-                this.addMealPlan(new MealPlanType(elMealPlanItem));
+            if(elMealPlanItem == null)
+                continue;
+            if(directChildrenOnly && elMealPlanItem.getParentNode() != root)
+                continue;
+            this.addMealPlan(new MealPlanType(elMealPlanItem));
         }
 
     }
